ProfileSnapshot can only be handled whole. Serializing puts out every part that is set, so a caller who wants to send just the xp has to null the other fields or build a second object. On the receiving side, a part marked absent wipes the value already held. I want to serialize a chosen subset of the parts, with a matching byte count, and to apply such a snapshot so that absent parts keep their current values and a failed decode changes nothing. The byte layout and the results of the existing methods must stay as they are.

Today the only thing that decides whether a part goes into the buffer is whether its field is null. In read, a non-null pet puts a byte 1 and then its own bytes, and a null one puts a single byte 0; xp, gems and companion follow the same test. There is no way to say "this part is set, but leave it out this time". The fields are public, so a caller can null them, serialize and restore them, or fill a second ProfileSnapshot by hand, but both are clumsy and the first is easy to get wrong when read returns false halfway.

The layout already has what a partial snapshot needs. A presence byte of 0 is a legal value in every position, so leaving a part out costs one byte and needs no new marker. What is missing is a way to ask for it. I therefore add a read that takes a set of part bits and extend each condition so that a part is put only when it is set and selected. The existing read(ByteBuffer) delegates with all four bits, which makes the extra test always true and leaves its output as it is.

I pick int bits over an EnumSet or four boolean arguments. Four booleans at a call site are unreadable and easy to swap, and an EnumSet brings a new type and an import for four flags. The constants sit at the top of the class with PART_ALL built from the others. Bits outside PART_ALL are ignored, because each condition only looks at its own bit. The mask itself never reaches the buffer, so the numbering of the bits is not part of the stored format.

size has to move together with read. It mirrors the same null tests, and a caller probably uses it to allocate the buffer before calling read. If only read learned about selection, size would still count the parts that were left out and give too large a number. So size gets the same parameter and the same four conditions, and the plain size() also delegates with PART_ALL. The presence byte is counted outside each condition, which is right, since an unselected part still costs its 0.

Take a snapshot with pet and xp set, where pet.size() is 6 and xp.size() is 4. Today size() gives 1+6+1+4+1+1 = 14, and read puts 1, the pet bytes, 1, the xp bytes, 0, 0. With the new lines size() still gives 14. Asking for PART_XP alone gives 1+1+4+1+1 = 8, and read puts 0, 1, the xp bytes, 0, 0. Selecting gems on that same object gives four 0 bytes and a size of 4, because a selected part that is null still counts as absent.

That covers the sender, but a partial snapshot is of little use if the receiver loses data by taking it in. The comment in write is plain about this: any presence byte other than 1 counts as absent, and the field is set to null so that an earlier value does not survive. That is correct for a full snapshot, where absence means the sender has no such part. For the xp-only bytes above, a receiver holding a pet ends up with the new xp and no pet. So I also need a way to apply a snapshot that reads absence as "unchanged".

I do not want to change write for this. Callers may count on absent parts being cleared, and the wire carries nothing that tells a full snapshot from a partial one; the receiver has to know which it expects. A separate method, update, puts that decision in the call. The comment in write gets a short pointer to it, since that is where a reader first learns that old values disappear.

Inside update I decode into a fresh ProfileSnapshot and then copy over only the fields that come out non-null. The alternative is a keep flag threaded through write so that its absent branches skip the assignment. That has two drawbacks. The same comment says a failing part leaves the object partly updated, and a flag would inherit that. It would also cover only the layout write itself reads, while decode takes a schema version and probably routes older data elsewhere. Going through decode on a staged object should serve every version decode accepts, without update knowing how they differ.

Staging also settles failure. If decode returns false, update returns false before it touches any field. If the buffer runs short and buf.get() throws, the exception passes through update at the same point, so this object is again unchanged. The buffer position is another matter: bytes consumed before the failure stay consumed, and update does not try to rewind them. I leave that alone, since the caller owns the buffer.

With the receiver from before, holding a pet and an old xp, the bytes 0, 1, xp, 0, 0 give a null pet and the new xp through write. Through update the pet is still the same object and xp is the new one. Parts are replaced whole, not merged field by field, because the staged part's reference is simply assigned. The limit worth stating is that update cannot clear a part: a 0 byte now means "no news". The comment on update says so and points to write for clearing.

The existing entry points keep their signatures, and the new read and size differ from them in parameter count, so present calls resolve as they do now. I also checked whether the comment on size stays honest. Its worked example, with only pet present, holds only when pet is selected as well, so the wording gains that condition.

A test should pin the default path first: read(buf) and read(buf, PART_ALL) put identical bytes, and size() equals size(PART_ALL). Then, for each of the sixteen selections on a fully set snapshot, the buffer position after read should equal size for that selection. For the receiver, I would apply an xp-only snapshot to an object with all four parts set and check that the other three references are the same as before, and that write on the same bytes still nulls them. A last case feeds update a truncated buffer and checks that no field has moved.

@@ -10,6 +10,16 @@
 import java.nio.ByteBuffer;
 
 public class ProfileSnapshot implements BufferDecoder {
+   /**
+    * Bits naming the parts, for read and size. Combine them with |; bits outside PART_ALL are
+    * ignored. They select what is put into the buffer and are never put there themselves.
+    */
+   public static final int PART_PET       = 1;
+   public static final int PART_XP        = 1 << 1;
+   public static final int PART_GEMS      = 1 << 2;
+   public static final int PART_COMPANION = 1 << 3;
+   public static final int PART_ALL       = PART_PET | PART_XP | PART_GEMS | PART_COMPANION;
+
    public RawPetMessage      pet            = null;
    public XpHolder xp             = null;
    public GemsHolder         gems           = null;
@@ -17,9 +27,19 @@
 
    @Override
    public boolean read(ByteBuffer buf) {
-      // Per part: a byte 1 followed by the part's own bytes, or a single byte 0 when absent. The
-      // first failing part returns false, and the bytes already put stay in the buffer.
-      if (this.pet != null) {
+      return this.read(buf, PART_ALL);
+   }
+
+   /**
+    * Puts only the parts named in parts; the others are put as absent even when they are set here.
+    * The layout is that of read(ByteBuffer). On the receiving side write sets the parts left out
+    * to null, while update keeps them.
+    */
+   public boolean read(ByteBuffer buf, int parts) {
+      // Per part: a byte 1 followed by the part's own bytes, or a single byte 0 when absent or not
+      // selected. The first failing part returns false, and the bytes already put stay in the
+      // buffer.
+      if (this.pet != null && (parts & PART_PET) != 0) {
          buf.put((byte)1);
          if (!this.pet.read(buf)) {
             return false;
@@ -28,7 +48,7 @@
          buf.put((byte)0);
       }
 
-      if (this.xp != null) {
+      if (this.xp != null && (parts & PART_XP) != 0) {
          buf.put((byte)1);
          if (!this.xp.read(buf)) {
             return false;
@@ -37,7 +57,7 @@
          buf.put((byte)0);
       }
 
-      if (this.gems != null) {
+      if (this.gems != null && (parts & PART_GEMS) != 0) {
          buf.put((byte)1);
          if (!this.gems.read(buf)) {
             return false;
@@ -46,7 +66,7 @@
          buf.put((byte)0);
       }
 
-      if (this.companion != null) {
+      if (this.companion != null && (parts & PART_COMPANION) != 0) {
          buf.put((byte)1);
          if (!this.companion.read(buf)) {
             return false;
@@ -61,8 +81,8 @@
    @Override
    public boolean write(ByteBuffer buf) {
       // Any presence byte other than 1 counts as absent, and the field is set to null so an
-      // earlier value does not survive. A part that fails returns false after its field was
-      // replaced, leaving this object partly updated.
+      // earlier value does not survive; update keeps it instead. A part that fails returns false
+      // after its field was replaced, leaving this object partly updated.
       boolean present = (buf.get() == 1);
       if (present) {
          this.pet = new RawPetMessage();
@@ -130,25 +150,55 @@
       return this.write(buf);
    }
 
+   /**
+    * Applies a snapshot that may hold only some parts: a part present in the buffer replaces the
+    * one here, an absent part leaves it alone. Nothing here changes unless the whole snapshot
+    * decodes. A part cannot be cleared this way; use write for that.
+    */
+   public boolean update(ByteBuffer buf, int schemaVersion) {
+      final ProfileSnapshot staged = new ProfileSnapshot();
+      if (!staged.decode(buf, schemaVersion)) {
+         return false;
+      }
+      if (staged.pet != null) {
+         this.pet = staged.pet;
+      }
+      if (staged.xp != null) {
+         this.xp = staged.xp;
+      }
+      if (staged.gems != null) {
+         this.gems = staged.gems;
+      }
+      if (staged.companion != null) {
+         this.companion = staged.companion;
+      }
+      return true;
+   }
+
    @Override
    public int size() {
-      // One presence byte per part plus each present part's size; with only pet present and
-      // pet.size() 6 this gives 1+6+1+1+1 = 10.
+      return this.size(PART_ALL);
+   }
+
+   /** The byte count read(ByteBuffer, int) will produce for the same parts. */
+   public int size(int parts) {
+      // One presence byte per part plus the size of each part present and selected; with only pet
+      // present, pet selected and pet.size() 6 this gives 1+6+1+1+1 = 10.
       int serializedSize = 0;
       serializedSize++;
-      if (this.pet != null) {
+      if (this.pet != null && (parts & PART_PET) != 0) {
          serializedSize += this.pet.size();
       }
       serializedSize++;
-      if (this.xp != null) {
+      if (this.xp != null && (parts & PART_XP) != 0) {
          serializedSize += this.xp.size();
       }
       serializedSize++;
-      if (this.gems != null) {
+      if (this.gems != null && (parts & PART_GEMS) != 0) {
          serializedSize += this.gems.size();
       }
       serializedSize++;
-      if (this.companion != null) {
+      if (this.companion != null && (parts & PART_COMPANION) != 0) {
          serializedSize += this.companion.size();
       }
       return serializedSize;
